After an interstitial load, the app can hardly tell what happened on the way. load() returns null both when every floor failed and when the loader was never set up, and the errors go only to the log. When an ad does fill, nothing says which floors were refused first or how long each one took. Callers should be able to read, for the most recent load, every finished try in order with its floor, its error if it failed, and its duration. This matters for tuning the floors. What load() returns, the events and the logging stay as they are.

load() is a small waterfall. It takes the live floors, appends null for a last try without a floor, and for each value sets the extra parameter, calls loadAd() and waits for one value from results. A MaxAd ends the loop and is returned, while anything else is written with logWarning and the loop goes on. The MaxError is therefore in hand at exactly the right moment, but it only reaches the log line and is then forgotten.

The outcome that callers do get is ambiguous. A null from load() can come from the early return when interstitial is still null, or from a run in which no try filled. The floor property does not settle it either, because it is null after a run where nothing filled and equally null when the final try without a floor did fill. Durations are not measured anywhere in this loop, although the tries run one after another and every refused floor adds to the wait.

I want the loader to keep a record of the tries of the most recent load. Each entry holds the floor, the MaxError or null for a fill, and the time in milliseconds. I include the try that filled as well as the failures, because its duration is part of the total and because a list that ends in an entry without an error reads as the full story of the load. A list of failures alone would leave the reader to work out the last step from the return value.

One alternative the code suggests is a new kind of AdInterstitialEvent sent for each try. I decide against it for two reasons. That sealed class describes what happens while an ad is shown, and two existing collectors branch over its five subclasses, probably in a when that would have to grow a branch. Events are also lost when nothing collects them, and a caller that awaits load() has no reason to be collecting yet. Another alternative is a richer return type for load(), but every present caller expects a nullable MaxAd. A property beside floor and floorExtra fits better, since those two already describe the last load in the same way.

Take live floors of 2.0 and 1.0, where both are refused and the try without a floor fills. Today load() returns the ad, floor is null, and the two errors exist only as two warnings. With the record, load() returns the same ad and loadAttempts has three entries: 2.0 with its error, 1.0 with its error, and null with no error. If the last try fails as well, load() returns null as before, and the third entry carries an error too.

If load() is called before an interstitial exists, it returns null at its first line and the record is still the initial empty list. That separates the two meanings of null: an empty list says that no try was made, while a filled list says that the tries were made and failed. Even a null floor list still gives the one try without a floor, so a load that runs to its end always leaves at least one entry.

The record has to be cleared when a load starts, next to the assignment of floorExtra, so that entries of two loads never mix. I append an entry as soon as its result has arrived, before the check that returns the ad, because otherwise the successful try would be missing. If the coroutine is cancelled while it waits in receive(), the entries finished so far stay and the unfinished try has none. The description of the property should say so.

For the time I take System.nanoTime() just before loadAd() and again after receive() returns, and I divide the difference by 1,000,000. A difference of 412,700,000 nanoseconds gives 412. This clock does not jump when the user changes the date, which System.currentTimeMillis() could do. The figure includes the short delay until the coroutine resumes, which is also part of what the caller waits for. Matching a result to its try still relies on the stated expectation that no other load runs at the same time, so the record is exactly as reliable as floor is.

The property needs a default in the interface, an empty list, so that any other implementation, such as a fake in a test, keeps compiling. In the implementation it is a read-only List that is replaced on each append, so a caller that has taken the list keeps an unchanged snapshot while a later load runs. The summary at the top of the file describes what load() does, so it should mention the record as well.

Tests should pin down the order and the floors for a run that fills on the last try, a run where all tries fail, and a fill on the first floor, which must leave exactly one entry with a null error. A second load must show only its own tries, and a load before setup must leave the list empty. The duration is best checked only for not being negative. The returned ad and the warning for each failed try should be asserted as they are today.

@@ -3,7 +3,8 @@
  * listener splits the callbacks two ways. Load outcomes go into the results channel that load()
  * waits on. Show callbacks go out on events, tagged with the floor and floor extra in effect when
  * they fire. load() tries the live floors in order and then no floor, and returns the first ad
- * that fills. Before a successful initIfNeeded, both load and show do nothing.
+ * that fills. loadAttempts keeps the floor, the outcome and the duration of every finished try of
+ * the most recent load. Before a successful initIfNeeded, both load and show do nothing.
  */
 package pellevan.saykit.feature.ad.intersitial
 
@@ -34,6 +35,20 @@
     class RevenuePaid(val ad: MaxAd) : AdInterstitialEvent()
 }
 
+/** One finished try of a load. */
+class AdInterstitialLoadAttempt(
+    /** Floor of the try; null for the last try, which has no floor. */
+    val floor: Float?,
+    /** Why the try did not fill; null when it did. */
+    val error: MaxError?,
+    /** Time from the request until load had its result. */
+    val durationMillis: Long,
+) {
+    /** Whether this try gave the ad that load returned. */
+    val isFilled: Boolean
+        get() = error == null
+}
+
 /** Loads and shows interstitials of one ad unit. */
 interface AdInterstitialLoader {
     interface Dependencies {
@@ -47,6 +62,15 @@
     /** Floor and floor extra the last loaded ad was loaded with. */
     val floor: Float?
     val floorExtra: List<String>?
+
+    /**
+     * Finished tries of the most recent load, in the order they were made. When an ad filled, its
+     * try is the last one. When load returned null, every try here has an error, and an empty list
+     * means that no try was made because the loader is not initialized. A try that was cancelled
+     * while it waited for its result is not included.
+     */
+    val loadAttempts: List<AdInterstitialLoadAttempt>
+        get() = emptyList()
 
     /** A null id leaves interstitials off. */
     suspend fun initIfNeeded(appLovinSdk: AppLovinSdk, adId: String?)
@@ -72,6 +96,11 @@
          */
         override var floor: Float? = null
         override var floorExtra: List<String>? = null
+        /**
+         * The list is replaced, never changed in place, so a caller that has read it keeps its
+         * entries when the next load starts.
+         */
+        override var loadAttempts: List<AdInterstitialLoadAttempt> = emptyList()
 
         /**
          * This stays null until initIfNeeded gets a non-null id.
@@ -111,16 +140,27 @@
         override suspend fun load(): MaxAd? {
             val interstitial = interstitial ?: return null
             floorExtra = liveUpdatesManager.interstitialFloorExtra
+            // The tries of the previous load are dropped, so the list never mixes two loads.
+            loadAttempts = emptyList()
             // Appending null adds a final try with no floor. For example, floors [2.0, 1.0] give
             // three loads: 2.0, 1.0, null. A null list gives only the null try.
             for (floor in liveUpdatesManager.interstitialFloors.orEmpty() + null) {
                 this.floor = floor
                 // The floor goes in as a string extra parameter; on the last try it is null.
                 interstitial.setExtraParameter("jC7Fp", floor?.getAsString())
+                val startedAt = System.nanoTime()
                 interstitial.loadAd()
                 // Each loadAd is matched with the next value in the channel, so load expects no
                 // other load to run at the same time.
                 val result = results.receive()
+                val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+                // The try is recorded before the return below, so the one that filled is included.
+                // Its result is a MaxAd, which leaves the error null.
+                loadAttempts = loadAttempts + AdInterstitialLoadAttempt(
+                    floor = floor,
+                    error = result as? MaxError,
+                    durationMillis = durationMillis,
+                )
                 if (result is MaxAd) return result
                 // A failed try is logged with its MaxError, and the loop moves on to the next
                 // floor.
